A preset download click handler takes an untyped argument whose shape has to match the chosen action, but a mismatch is reported badly. A list holding something other than packages is accepted and handed on to the download routine, and a wrong argument fails with a bare cast error that never mentions the action. We want every mismatch caught at click time, before the download routine is called, as a class cast failure that says which action was chosen, what it expects and what it got. Correct arguments, including empty lists, must behave exactly as they do today.

The handler reads packageOrPackages, which is typed Any, according to the action. Missing and Update cast it to List<MapCatalogPackage>, and Latest casts it to MapCatalogPackage and wraps it in a list of one. The result goes to startPresetDownload as packages. Since the compiler cannot check the pairing of action and argument, these casts are the first place where a mistake by a caller can come to light.

The list cast does less than it appears to. Type arguments are erased at run time, so casting to List<MapCatalogPackage> only proves that the value is a List. The elements are not looked at. A list with a foreign element or a null in it therefore passes, and trouble probably starts only when startPresetDownload touches that element, by which point nothing points back to the action or the argument that caused it.

The other mismatches do fail here, but with little help. The exception from a plain cast talks about two classes. It does not say that the action was Latest, nor that Latest wants one package and not several. Someone reading it has to work backwards to the pairing rule, which today exists only as a comment above the enum and in the branches of the handler.

Two inputs show the difference. Take Update with an ArrayList holding one package and then the string "x". At present the cast succeeds and packages contains the string when startPresetDownload is called. Afterwards the click throws a ClassCastException reading "Update expects a package list but got a list with java.lang.String at index 1", and startPresetDownload is not reached. Take Latest with an ArrayList of packages. At present the cast throws, naming classes only. Afterwards the message is "Latest expects a single package but got java.util.ArrayList".

The cleanest cure on paper is to drop Any in favour of a typed selection, so that a mismatch cannot compile. That would either change the signature existing callers rely on or need a second function repeating the same long parameter list, with no caller to use it yet. I would rather make the present entry point trustworthy for the calls that already go through it. The parameters stay as they are, and a typed variant remains possible later.

I put the expected shape on DownloadAction itself, as a short phrase for each constant. That turns the comment into something the code uses, and a future constant cannot be declared without stating its shape. The constants keep their names and order, so code that refers to them or matches on them is unaffected. The reading moves into an extension on the action, which keeps the click lambda down to one read followed by the download call.

For the list I check each element and then pass on the same list instance. Mapping the elements into a new list would avoid the unchecked cast, but startPresetDownload would then receive a copy, and if a caller supplies a list that changes over time the two could drift apart. Keeping the instance needs a suppressed warning, which is justified because the elements have just been verified. An empty list has nothing to check, so it still arrives at startPresetDownload as an empty list.

Timing and exception type deserve care. The argument must still be read inside the returned lambda and not while the handler is being built, because an earlier failure would strike during composition instead of on a click. I also keep ClassCastException, so that anything handling the present failure keeps working; only the message differs. What is newly rejected is a list with a wrong element, which is precisely the case that slips through now. The extra cost is one pass over the list for each click, which is negligible for a set of packages.

Tests should pin down both sides. Building a handler with a mismatched argument must not throw, while invoking it must, with the action name and the expected shape in the message. The cases worth having are a single package for Missing, a list for Latest, and a list for Update whose second element is a string or null, where the index should read 1. On the accepting side, a valid list should arrive as the same instance, an empty one should stay empty, and Latest should yield a list of exactly one.

@@ -2,7 +2,7 @@
  * Builds a click handler that turns one of three download actions into a package list and hands it
  * to startPresetDownload, passing the other arguments straight through. The action decides how the
  * untyped packageOrPackages argument is read, so the caller and the action must agree on its
- * shape.
+ * shape. A disagreement is reported from this file, before startPresetDownload is called.
  */
 package org.tornevio.map.ui.catalog
 
@@ -15,12 +15,20 @@
 import org.tornevio.map.purchase.PlayOwnershipStatus
 import org.tornevio.map.ui.downloads.DownloadViewModel
 
-// Missing and Update carry a package list, Latest a single package.
-internal enum class DownloadAction { Missing, Update, Latest }
+/**
+ * Missing and Update carry a package list, Latest a single package. expectedShape says so in words
+ * that fit into an error message.
+ */
+internal enum class DownloadAction(val expectedShape: String) {
+    Missing("a package list"),
+    Update("a package list"),
+    Latest("a single package")
+}
 
 /**
- * Nothing is cast until the returned lambda is called, so an argument of the wrong shape fails at
- * click time, not when the handler is built.
+ * The argument is not read until the returned lambda is called, so one of the wrong shape fails at
+ * click time, not when the handler is built. It fails with a ClassCastException that names the
+ * action, the shape it expects and what it got.
  */
 internal fun presetDownloadPackageAction(
     action: DownloadAction,
@@ -43,14 +51,7 @@
     playTokens: State<Map<String, String>>,
     playOwnershipStatuses: State<Map<String, PlayOwnershipStatus>>
 ): () -> Unit = {
-    val packages = when (action) {
-        // Missing and Update pass the list through as it is, so an empty list reaches
-        // startPresetDownload, which then returns without doing anything.
-        DownloadAction.Missing, DownloadAction.Update -> packageOrPackages as List<MapCatalogPackage>
-        // Latest wraps its single package in a list of one, so both paths share one download
-        // routine.
-        DownloadAction.Latest -> listOf(packageOrPackages as MapCatalogPackage)
-    }
+    val packages = action.readPackages(packageOrPackages)
     startPresetDownload(
         packages = packages,
         scope = scope,
@@ -72,3 +73,32 @@
         playOwnershipStatuses = playOwnershipStatuses
     )
 }
+
+private fun DownloadAction.readPackages(packageOrPackages: Any): List<MapCatalogPackage> =
+    when (this) {
+        // Missing and Update pass the list through as it is, so an empty list reaches
+        // startPresetDownload, which then returns without doing anything.
+        DownloadAction.Missing, DownloadAction.Update -> readPackageList(packageOrPackages)
+        // Latest wraps its single package in a list of one, so both paths share one download
+        // routine.
+        DownloadAction.Latest -> listOf(
+            packageOrPackages as? MapCatalogPackage
+                ?: throw wrongShape(packageOrPackages.javaClass.name)
+        )
+    }
+
+// The cast to a typed list cannot see the elements, so each one is checked before it.
+@Suppress("UNCHECKED_CAST")
+private fun DownloadAction.readPackageList(packageOrPackages: Any): List<MapCatalogPackage> {
+    val items = packageOrPackages as? List<*>
+        ?: throw wrongShape(packageOrPackages.javaClass.name)
+    items.forEachIndexed { index, item ->
+        if (item !is MapCatalogPackage) {
+            throw wrongShape("a list with ${item?.javaClass?.name} at index $index")
+        }
+    }
+    return items as List<MapCatalogPackage>
+}
+
+private fun DownloadAction.wrongShape(actual: String) =
+    ClassCastException("$name expects $expectedShape but got $actual")
